The full and starred contact list queries in ContactBookApi each spell out the same four filters and the same bracketed encoding of depIds and jobs, and a comment asks maintainers to keep the two copies in step by hand. A change made to only one copy would make the same search behave differently on the two lists. Every method also writes out the ApiResponseBean wrapper for its response type. Define the filters, the list encoding and the response wrapping once each. Public signatures, paths, parameter names, sent values and results must stay exactly as they are.

getContactList and getStarContactList do the same work today. Each takes a GET request, puts keyword, officeId, depIds and jobs, sets the response type to an ApiResponseBean of a list of UserContactHomeBean, and executes. The only difference is the path: "user/address/book/list" for one and "user/address/book/star/list" for the other. The comment in getStarContactList admits this, because it says that a change to one encoding must be mirrored in the other.

That comment is the only thing holding the two bodies together. If someone adds a fifth filter or adjusts the encoding of jobs in one method and forgets the other, everything still compiles and both requests still go out. The fault would only show when a user applies the same filter to both lists and gets results that do not match. ContactHomeVM picks between the two methods by ContactListType and hands both the same searchText, officeId, deparaIds and jobs, so the caller clearly expects the filters to mean the same thing in either case.

A smaller repetition runs through the whole object. Every method builds its own anonymous TypeToken around ApiResponseBean just to say which payload it expects. The payload differs from method to method, but the wrapper never does. Since the aim is to state each shared rule once, the wrapper belongs in the same piece of work as the filters.

For the lists, I move the whole request into a private suspend function, queryContacts, which takes the path followed by the four filters. Each public method becomes a single return that passes its own path. I considered extracting only the filter encoding and leaving two request bodies in place. That would fix the brackets and commas, but the parameter names and the set of filters would still exist twice, and a newly added filter is just as easy to forget as an encoding change.

Another option is one public method with a flag for starred contacts. I decide against it because both existing names are used by the home screen's view model, and they read well there. Keeping getContactList and getStarContactList with their present parameters and return type means that no caller has to change, while the duplication behind them still goes away.

The encoding itself becomes encodeList, which accepts a nullable List<Any> and returns a nullable String. Kotlin's List is covariant, so both List<Long> and List<String> can be passed without a cast or a second overload. The body is the same joinToString call as before, with a comma separator, "[" as the prefix and "]" as the postfix. For depIds of listOf(3L, 7L), the present lines put "[3,7]", and encodeList returns "[3,7]" as well. For jobs of listOf("a", "b"), both give "[a,b]".

Null and empty lists need care because they are different values here. An empty depIds list gives "[]" today, while a null one passes null to putString through the safe call. encodeList keeps that safe call, so the two cases stay distinct, and null keyword and officeId values are still handed on untouched. I do not treat an empty list as no filter, because the server may attach a meaning to "[]". For the same reason I leave jobs unquoted, even though a single job named "a,b" encodes to the same "[a,b]" as two separate jobs. Fixing that would change what goes over the wire, and this work is not meant to do so.

For the response type, I add responseTypeOf, an inline function with a reified type parameter. An ordinary generic function would not do, because the TypeToken would then capture a type variable instead of the real payload, which is exactly the erasure problem that the token is there to avoid. With reified, the actual type argument is substituted at each call, so responseTypeOf<Boolean>() describes ApiResponseBean<Boolean>, and the list calls keep their element class. The parameter is bounded by Any, which fits every payload used in this object.

I also thought about a generic helper that would take a path, build the request, set the type and execute it. It would suit getContactDetail and getOfficeList, but setStarContact uses a PUT request, and the list queries have to add named values between creating the request and executing it. Supporting all of that would need a verb argument and a configuration lambda. Sharing only the response type is simpler, and it leaves each method's verb and path readable where they are.

The header comment has to follow the code. It currently says that every method takes a request from RequestBuilder and sets a TypeToken-derived type, which stops being true of the two list methods once they delegate. I reword it around requests instead of methods and point to the shared function for the filters. The notes on encoding move next to encodeList, and the warning about mirroring can go because nothing is left to mirror.

A test should pin down that both list methods put identical values for identical filters, and that only their paths differ. Useful inputs are depIds of listOf(3L, 7L), an empty list and null, each checked on both methods. A second check should parse a small list response and confirm that the elements arrive as UserContactHomeBean objects and not as plain maps, because that is what a wrongly captured type would produce. The same check is worth making for getOfficeList, whose payload is also a list.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the user's address book: contact detail, office list, full and starred contact
- * lists, and starring a contact. Every method takes a request from the shared RequestBuilder and
- * adds path segments or named values. It then sets a TypeToken-derived response type so the
- * generic list or bean survives erasure, and suspends on execute. The two list queries take the
- * same four filters, encoded the same way.
+ * lists, and starring a contact. Every request comes from the shared RequestBuilder and carries
+ * path segments or named values. Its response type comes from responseTypeOf so the generic list
+ * or bean survives erasure, and execute suspends. The two list queries differ only in their path
+ * and share queryContacts, which adds the four filters.
  */
 package app.user.api
 
@@ -27,7 +27,7 @@
         // The id is interpolated into the path, so a null id becomes the text "null" through
         // Kotlin's string template.
         val request = RequestBuilder.instance.newGetRequest<UserContactDetailBean>("user/address/book/detail/$id")
-        request.responseType = object : TypeToken<ApiResponseBean<UserContactDetailBean>>() {}.type
+        request.responseType = responseTypeOf<UserContactDetailBean>()
         return request.execute()
     }
 
@@ -36,7 +36,7 @@
      */
     suspend fun getOfficeList(): ApiResponseBean<List<ContactOfficeBean>> {
         val request = RequestBuilder.instance.newGetRequest<List<ContactOfficeBean>>("branches/office/list")
-        request.responseType = object : TypeToken<ApiResponseBean<List<ContactOfficeBean>>>() {}.type
+        request.responseType = responseTypeOf<List<ContactOfficeBean>>()
         return request.execute()
     }
 
@@ -53,16 +53,7 @@
         depIds: List<Long>?,
         jobs: List<String>?
     ): ApiResponseBean<List<UserContactHomeBean>> {
-        val request = RequestBuilder.instance.newGetRequest<List<UserContactHomeBean>>("user/address/book/list")
-        request.putString("keyword", keyword)
-        request.putLong("officeId", officeId)
-        // Id lists go as one bracketed, comma-joined string: listOf(3L, 7L) gives "[3,7]", an
-        // empty list gives "[]", and a null list passes null through the safe call.
-        request.putString("depIds", depIds?.joinToString(",", prefix = "[", postfix = "]"))
-        // Jobs are joined the same way without quoting, so listOf("a", "b") yields "[a,b]".
-        request.putString("jobs", jobs?.joinToString(",", prefix = "[", postfix = "]"))
-        request.responseType = object : TypeToken<ApiResponseBean<List<UserContactHomeBean>>>() {}.type
-        return request.execute()
+        return queryContacts("user/address/book/list", keyword, officeId, depIds, jobs)
     }
 
     /**
@@ -78,15 +69,7 @@
         depIds: List<Long>?,
         jobs: List<String>?
     ): ApiResponseBean<List<UserContactHomeBean>> {
-        // Same filters and encoding as getContactList, with only the path differing, so a change
-        // to one encoding must be mirrored in the other.
-        val request = RequestBuilder.instance.newGetRequest<List<UserContactHomeBean>>("user/address/book/star/list")
-        request.putString("keyword", keyword)
-        request.putLong("officeId", officeId)
-        request.putString("depIds", depIds?.joinToString(",", prefix = "[", postfix = "]"))
-        request.putString("jobs", jobs?.joinToString(",", prefix = "[", postfix = "]"))
-        request.responseType = object : TypeToken<ApiResponseBean<List<UserContactHomeBean>>>() {}.type
-        return request.execute()
+        return queryContacts("user/address/book/star/list", keyword, officeId, depIds, jobs)
     }
 
     /**
@@ -94,8 +77,36 @@
      */
     suspend fun setStarContact(id: String?): ApiResponseBean<Boolean> {
         val request = RequestBuilder.instance.newPutRequest<Boolean>("user/address/book/star/set/${id}")
-        request.responseType = object : TypeToken<ApiResponseBean<Boolean>>() {}.type
+        request.responseType = responseTypeOf<Boolean>()
         return request.execute()
     }
 
+    /**
+     * 按筛选条件查询通讯录（全部与星标共用）
+     */
+    private suspend fun queryContacts(
+        path: String,
+        keyword: String?,
+        officeId: Long?,
+        depIds: List<Long>?,
+        jobs: List<String>?
+    ): ApiResponseBean<List<UserContactHomeBean>> {
+        val request = RequestBuilder.instance.newGetRequest<List<UserContactHomeBean>>(path)
+        request.putString("keyword", keyword)
+        request.putLong("officeId", officeId)
+        request.putString("depIds", encodeList(depIds))
+        request.putString("jobs", encodeList(jobs))
+        request.responseType = responseTypeOf<List<UserContactHomeBean>>()
+        return request.execute()
+    }
+
+    // Lists go as one bracketed, comma-joined string without quoting: listOf(3L, 7L) gives
+    // "[3,7]", listOf("a", "b") gives "[a,b]", an empty list gives "[]", and null stays null.
+    private fun encodeList(values: List<Any>?): String? =
+        values?.joinToString(",", prefix = "[", postfix = "]")
+
+    // T must be reified: otherwise the TypeToken would capture a type variable, not the payload.
+    private inline fun <reified T : Any> responseTypeOf() =
+        object : TypeToken<ApiResponseBean<T>>() {}.type
+
 }
